The activity model keeps a selection flag on every child record (check) and on every reservationist record (mark), but offers no way to ask which records are selected or to reset them. Each screen that lets the user pick travellers or a contact has to loop over the raw lists itself and handle a list that was never set. The model should be able to report the selected children and the selected reservationists directly, and clear all selection flags at once. The existing getters, setters and stored lists must behave exactly as they do now.

Today the model holds two typed lists, childs and reservationists, and each element carries a boolean selection state: Childs has check and Reservationists has mark. Both default to false and both are serialized along with the record. The only access the model gives to these lists is the plain getter, which returns the stored ArrayList reference itself, or null if no setter has run. So every caller that wants the chosen children has to walk the list, test isCheck on each entry and guard against a null list. Every caller that wants to start a fresh selection has to walk both lists and reset the flags.

That logic belongs to the model. The flags are model state, the lists are model state, and the rule "selected means the flag is true" does not depend on any screen. Keeping it in one place means every screen reads the same answer, and a null list or a null entry is handled once instead of in each caller.

I want three small members on ActivityModel. getCheckedChilds returns the Childs entries whose check flag is set. getMarkedReservationists returns the Reservationists entries whose mark flag is set. clearSelection sets every check and mark flag back to false.

I considered putting a static helper on each nested class. I also considered returning a filtered view over the stored list. A static helper would still need the list passed in from outside, which just moves the loop without removing it. A live view would bring back the aliasing the class comment already warns about, because removing from the view would edit the model. Instead, each query returns a fresh ArrayList that holds the same record objects in list order. Adding to or removing from the result leaves the model's list untouched. Toggling a flag on a returned record still changes the model, which is what a caller that deselects from a summary screen expects. I keep ArrayList as the return type so the results match the existing getters and need no new import.

There are a few edge cases. If setChilds or setReservationists has never been called, the stored list is null. The queries then return an empty list rather than null, so callers can iterate without a check. clearSelection simply skips a null list. A list passed through the setter may contain null entries, because nothing here stops that. Both the queries and the reset skip null entries instead of throwing a NullPointerException. The order of the results follows the order of the stored list, so an "order info" screen shows travellers in the same order as the picker. I do not touch is_default. It is a String whose meaning is not defined in this class, so treating it as a selection would be guessing.

Nothing else has to change. The fields, their defaults, the getters and setters, serialVersionUID and the serialized shape all stay as they are, because the new members are methods and add no state. The selection flags are already serialized, so a restored model answers the new queries the same way the original did. The header comment currently says that values go in through setters and come out through getters. I extend it to mention the selection helpers and that they return new lists, so the comment stays accurate.

Here is an example. Take a childs list of three records where only the second has check set to true. Today getChilds returns all three and the caller has to filter. With the change, getCheckedChilds returns a new list of size one holding that second record. Calling setCheck(false) on it makes a later getCheckedChilds return an empty list. Now take a model where setReservationists was never called. Today getReservationists returns null. With the change it still returns null, and getMarkedReservationists returns an empty list. After clearSelection on a model with two marked reservationists and one checked child, both queries return empty lists, and the lists from getChilds and getReservationists keep their original sizes.

A test should pin down several things. Unset lists give empty results. Null entries are skipped. Order is preserved. The returned list is a different object from the stored one, while its elements are the same objects. clearSelection resets both kinds of flag and removes no records.

@@ -4,7 +4,9 @@
  * through the setters and come out through the getters. The list getters and setters pass the same
  * ArrayList reference rather than a copy, so a caller that edits a returned list edits the model.
  * Every nested type also implements Serializable, so a populated instance can be written out as
- * one object graph together with its lists.
+ * one object graph together with its lists. Selection helpers collect the Childs records whose
+ * check flag is set and the Reservationists records whose mark flag is set into new lists, and
+ * can reset both flags across the model in one call.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -67,6 +69,23 @@
         return childs;
     }
 
+    /**
+     * Returns a new list holding the Childs records whose check flag is set, in list order. The
+     * records are shared with this model; an unset childs list gives an empty result.
+     */
+    public ArrayList<Childs> getCheckedChilds() {
+        ArrayList<Childs> checked = new ArrayList<Childs>();
+        if (childs == null) {
+            return checked;
+        }
+        for (Childs child : childs) {
+            if (child != null && child.isCheck()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
     public void setChilds(ArrayList<Childs> childs) {
         this.childs = childs;
     }
@@ -75,6 +94,23 @@
         return reservationists;
     }
 
+    /**
+     * Returns a new list holding the Reservationists records whose mark flag is set, in list
+     * order. The records are shared with this model; an unset list gives an empty result.
+     */
+    public ArrayList<Reservationists> getMarkedReservationists() {
+        ArrayList<Reservationists> marked = new ArrayList<Reservationists>();
+        if (reservationists == null) {
+            return marked;
+        }
+        for (Reservationists reservationist : reservationists) {
+            if (reservationist != null && reservationist.isMark()) {
+                marked.add(reservationist);
+            }
+        }
+        return marked;
+    }
+
     public void setReservationists(ArrayList<Reservationists> reservationists) {
         this.reservationists = reservationists;
     }
@@ -85,6 +121,27 @@
 
     public void setRegions(ArrayList<String> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Sets every Childs check flag and every Reservationists mark flag back to false. Unset lists
+     * and null entries are skipped; no record is removed.
+     */
+    public void clearSelection() {
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null) {
+                    child.setCheck(false);
+                }
+            }
+        }
+        if (reservationists != null) {
+            for (Reservationists reservationist : reservationists) {
+                if (reservationist != null) {
+                    reservationist.setMark(false);
+                }
+            }
+        }
     }
 
     @Override
